The swatch adapter fails badly when something is slightly off. If the item layout lacks the button or container ids, or places them under the wrong parent, the user gets a bare NullPointerException or ClassCastException that says nothing about the layout. Several other cases crash outright instead of degrading:
- a click on a row that is being removed,
- a remembered selection that points past the end of a replaced, shorter color list,
- a nonzero background mode set after holders already exist.

Layout mistakes should fail with a message that names the problem. Recoverable runtime situations should not crash the picker.

The adapter has two kinds of failure. Some come from a misconfigured item layout, which is a programming error and should fail loudly and clearly. Others come from normal runtime states that RecyclerView produces, which should not crash the picker at all. Today both kinds end in an unexplained exception, so I want to treat each kind on its own terms.

The first kind lives in the ViewHolder constructor. It assigns `button = v.findViewById(R.id.button)` and then calls `button.setTextColor(textColor)` right away. If the layout has no view with that id, the first use throws a NullPointerException that says nothing about `item_color_button`.

The next lines cast `button.getLayoutParams()` to `LinearLayout.LayoutParams`, and later `container.getLayoutParams()` to `GridLayoutManager.LayoutParams`. The comments already admit these casts hold only under particular conditions. The first needs the button's parent to be a LinearLayout. The second needs the container to be the item root, inflated against a RecyclerView that uses GridLayoutManager. When either condition fails, the ClassCastException names two classes but not the layout rule that was broken. A missing `container` id gives yet another NullPointerException.

For these I want an IllegalStateException with a message that says which view is missing or which parent is wrong, and which layout-params class was actually found. I check each value with `instanceof` before the cast. A null layout-params object also fails the `instanceof` test, so that case is covered too.

I considered putting the explanation in comments and leaving the casts as they are, but a comment does not reach the developer who sees the stack trace. I also considered skipping the margin setup when the params have the wrong type. That would hide a broken layout behind swatches without their margins, which is harder to diagnose than a clear failure at holder creation.

To build the messages I need a short helper that returns the params' class name, or "null". It cannot be a static method on the inner ViewHolder, because that class is non-static. So it becomes a private static method on the adapter. Being private, it changes nothing for other files.

The second kind of failure is in `onClick`. RecyclerView can deliver a click to a holder whose adapter position is gone, for example while the row is animating out. In that case `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Here is what the present code does with that. Say `selectedPosition` is 3 and the click arrives with a position of -1. The test `selectedPosition != -1 && selectedPosition != getLayoutPosition()` is true, so item 3 is unchecked and notified. Then `selectedPosition` becomes -1, and `colors.get(getLayoutPosition())` calls `colors.get(-1)`, which throws an IndexOutOfBoundsException. The click both loses the old selection and crashes.

The new code reads the position once into a local. It returns early if the position is `NO_POSITION` or not below `colors.size()`, before touching any state. Nothing about the selection changes and nothing is reported, which is right: a click on a row that no longer exists has nothing to select.

The second runtime case is a stale `selectedPosition`. Both `colors` and `selectedPosition` are public fields, so a caller can swap in a shorter list without resetting the selection. Say `selectedPosition` is 7, the list is replaced with 5 items, and the user taps row 2. Today the code reaches `colors.get(7)` and throws an IndexOutOfBoundsException. With the change, the uncheck step runs only when `selectedPosition` lies between 0 and `colors.size() - 1`. The tap therefore skips the stale uncheck, selects 2, checks item 2 and reports it as before.

I keep the existing rule that the previous item is unchecked only when it differs from the clicked row. I also keep the listener and dismiss step exactly as it is.

While in `onClick`, I also look at `(int) v.getTag()`. The tag is set in `onBindViewHolder`, so in practice it is an Integer. But an unboxing cast on a null tag throws a NullPointerException with no context. The color the tag carries is the same value as `colors.get(position).getColor()` for a bound row. So when the tag is not an Integer, falling back to the item's color gives the same result without the crash. When the tag is present, it still wins, so behaviour for bound rows stays identical.

The third runtime gap is in `onBindViewHolder`. The holder calls `button.setBackgroundResource(colorFilterMode)` once, at creation. If `colorFilterMode` was 0 at that point, the button has no background. If a caller later sets a nonzero mode and the row is rebound, `holder.button.getBackground()` returns null and `setColorFilter` throws a NullPointerException.

The class comment already says these settings must be set before holders are created. Still, crashing on a rebind is a harsh way to enforce that. The fallback I choose is the same thing the zero branch does, `setBackgroundColor(color)`, so the swatch still shows its color. It just lacks the shaped drawable, which the holder never had anyway.

I considered throwing there instead. A late setting change is a plausible runtime sequence, though, and the visible result without the drawable is still correct in color. Throwing would turn a cosmetic difference into a crash. This needs an import of `android.graphics.drawable.Drawable`, because I hold the background in a local.

The known caller builds the adapter with the one-argument constructor. It immediately calls `setColorFilterMode(R.drawable.color_button_round)` and `selectColor(defaultColor)`, then reads `getSelectedPosition()` and `getSelectedColor()`. None of this changes. The mode is set before any holder exists, so the tinting path runs as before. `selectColor` and the getters are untouched, so the caller's `selected >= 0` check still sees -1 when nothing matched. The comment next to the second cast and the one in `onClick` still hold, though the first cast's comment still names ClassCastException; I extend the `onClick` comment to mention the skipped stale selection.

Tests should pin down several cases. An item layout without `R.id.button` must produce an IllegalStateException whose message mentions the missing id. A button inside a non-LinearLayout parent must produce one naming the actual params class. A click with the layout position at `NO_POSITION` must leave `selectedPosition` and every checked flag unchanged. A `selectedPosition` of 7 with a five-item list must not throw when row 2 is clicked, and must end with position 2 selected. Finally, rebinding a holder created with mode 0 after the mode becomes nonzero must set a solid background color rather than throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -137,7 +138,14 @@
         holder.button.setTextColor((this.textColor != Color.WHITE) ? this.textColor : textColor2Set);
 
         if (colorFilterMode != 0) {
-            holder.button.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Drawable background = holder.button.getBackground();
+            if (background != null) {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                // The holder was built while colorFilterMode was 0, so there is no drawable to tint;
+                // show the color as a solid background instead of failing.
+                holder.button.setBackgroundColor(color);
+            }
         } else {
             holder.button.setBackgroundColor(color);
         }
@@ -208,6 +216,13 @@
         return colors.size();
     }
 
+    /**
+     * Names the layout params class for error messages about a misconfigured item layout.
+     */
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatButton button;
 
@@ -216,13 +231,22 @@
             // not affect holders that already exist.
             super(v);
             button = v.findViewById(R.id.button);
+            if (button == null) {
+                throw new IllegalStateException("item_color_button has no view with id 'button'; "
+                        + "the color picker needs an AppCompatButton there");
+            }
             button.setTextColor(textColor);
             button.setBackgroundResource(colorFilterMode);
             button.setOnClickListener(this);
 
             // The cast needs the button's parent in item_color_button to be a LinearLayout,
             // otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams lp_btn = (LinearLayout.LayoutParams) button.getLayoutParams();
+            ViewGroup.LayoutParams btnParams = button.getLayoutParams();
+            if (!(btnParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("The swatch button in item_color_button must sit inside a LinearLayout, "
+                        + "but its layout params are " + describeLayoutParams(btnParams));
+            }
+            LinearLayout.LayoutParams lp_btn = (LinearLayout.LayoutParams) btnParams;
             lp_btn.setMargins(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
             if (buttonWidth != -1)
                 lp_btn.width = buttonWidth; // 设置button的宽度
@@ -230,26 +254,46 @@
                 lp_btn.height = buttonHeight; // 设置button的高度
 
             LinearLayout container = v.findViewById(R.id.container);
+            if (container == null) {
+                throw new IllegalStateException("item_color_button has no LinearLayout with id 'container'");
+            }
             // This cast holds only if container is the item root, whose params came from a
             // RecyclerView using GridLayoutManager when it was inflated.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) container.getLayoutParams();
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (!(containerParams instanceof GridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException("The container in item_color_button must be the item root inside a "
+                        + "RecyclerView using GridLayoutManager, but its layout params are "
+                        + describeLayoutParams(containerParams));
+            }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) containerParams;
             lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         }
 
         @Override
         public void onClick(View v) {
+            // A click on a row that is being removed or is out of date selects nothing and leaves
+            // the current selection untouched.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                return;
+            }
+
             // Unchecks the previous item only when a different row was selected; clicking the
-            // checked row again leaves it checked.
-            if (selectedPosition != -1 && selectedPosition != getLayoutPosition()) {
-                ColorItem prevColorItem = colors.get(selectedPosition);
-                prevColorItem.setChecked(false);
-                notifyItemChanged(selectedPosition);
-            }
-
-            selectedPosition = getLayoutPosition();
-            selectedColor = (int) v.getTag();
-
-            ColorItem colorItem = colors.get(getLayoutPosition());
+            // checked row again leaves it checked. A selection left over from a longer list is
+            // skipped instead of read past the end.
+            if (selectedPosition != -1 && selectedPosition != position) {
+                if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+                    ColorItem prevColorItem = colors.get(selectedPosition);
+                    prevColorItem.setChecked(false);
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+
+            selectedPosition = position;
+            Object tag = v.getTag();
+            selectedColor = (tag instanceof Integer) ? (Integer) tag : colors.get(position).getColor();
+
+            ColorItem colorItem = colors.get(position);
             colorItem.setChecked(true);
             notifyItemChanged(selectedPosition);
 
